A query built from an existing list of actions does not have a list of its own. Actions added to the query later also turn up in the caller's list, and in any other query built from that list. If the given list cannot grow, adding fails outright, and it also fails once the actions have been set to null. A query should keep its own actions: adding to it must always work and must never alter what the caller passed in. Changes the caller later makes to that list should no longer reach the query. Overloads that replace or append, and the XML written, stay as they are.

The fault starts in setActions, which assigns its parameter straight to the field. From then on the query and the caller hold the same list object. The withActions overload that takes a List delegates to setActions, so the fluent route has the same effect. The two appending overloads then call getActions().add or getActions().addAll, and both write into whatever list the field refers to. The comment above the field even says that later appends go into the caller's list, so this is known behaviour, but it is a trap in a builder-style object.

Take a variable typed as List holding one command, a, in an ArrayList. Calling withActions with that list and then withActions with a single command b leaves the query with a and b, which is right, but the caller's list now also has two entries. If the same list then seeds a second query, that query starts with b although nobody asked for it. With a copy taken in setActions, the query still ends up with a and b, the caller's list keeps its one entry, and the second query starts with a alone.

The other symptom is louder. If the caller passes Arrays.asList(a), the field holds a fixed-size list, and the next append throws UnsupportedOperationException from inside withActions. The query cannot add to a list it was told to use, and the caller sees a failure in a method that has nothing to do with how the list was built. After the change the field holds an ArrayList filled from that argument, so the same calls give a query with a and b.

The copy belongs in setActions rather than in the List overload of withActions. That overload only delegates, so one copy in the setter covers both routes, while a copy in the overload alone would leave direct users of the setter with the shared list. Copying at append time instead would avoid writing to the caller's list, but it would still let the caller's later changes leak into the query until the first append, and the object would behave differently depending on whether something had been added yet. It would also break the link between the query and a list already obtained from getActions.

I build a new ArrayList instead of clearing the existing one and refilling it. Clearing looks equivalent, but it goes wrong when someone passes the query's own list back, as in setActions(query.getActions()): the clear would empty the argument before it could be read. Constructing the copy first and then assigning it has no such problem. The copy is shallow: the commands themselves are still the same objects as in the caller's list. That is enough here, because the fault is about which list grows.

Null needs care. Today setActions(null) stores null, and with the XmlElementWrapper annotation on the field, a null list means JAXB writes no wrapper element, while an empty list produces an empty one. Turning null into an empty list would therefore change the XML sent, so I keep null as null. What should change is the append after it: at present getActions() returns null and withActions with a command a throws a NullPointerException. With the new lines, the append creates a list when the field is null, and the query holds a.

Both appending overloads need that same rule, so I route them through one private method. The varargs overload wraps its array with Arrays.asList, which needs an import, and only reads from that wrapper. The method returns early for an empty collection. Without that, withActions with no commands after setActions(null) would create an empty list where today the loop simply does nothing, and the XML would gain an empty wrapper. The existing null checks on the arguments stay in the overloads.

I leave alone the difference between the List and Collection overloads. A List-typed argument replaces and a Collection-typed one appends, which is surprising, but callers may depend on either, and it is a separate question from who owns the list. getActions also keeps returning the live list. The round-trip test reads the first action through it, and code that adds through the getter probably exists, so a copy or an unmodifiable view there would break things for no gain. The comments should say which side of the boundary each method is on.

The visible difference for callers is that keeping a reference to the list passed in and adding to it afterwards no longer changes the query. Anyone relying on that has to use getActions or an appending overload instead; whether such code exists elsewhere still has to be checked. Unmarshalling should be unaffected, since the annotations sit on the field and JAXB therefore most likely fills it without going through setActions.

A test should pin down the ownership in both directions: append to the query and check that the source list keeps its size, then add to the source list and check that the query keeps its own. It should also append after seeding from Arrays.asList and after setActions(null), expecting the exact commands in order. One more case should call withActions with an empty collection after setActions(null) and check that getActions() still returns null, because that is what keeps the wrapper out of the XML.

@@ -3,6 +3,9 @@
  * limit, plus an ordered list of editor commands. The commands are written as action elements in
  * the edit namespace, inside an actions wrapper in the query namespace. The with methods return
  * InfosystemQuery, so chained calls keep the subtype.
+ *
+ * A query owns its list of actions: a list handed in is copied, so neither side sees what the
+ * other adds later. The commands in the list are not copied.
  */
 package de.dalrivex.mw.model.erp.query;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,38 +34,57 @@
 {
 
 	private final static long serialVersionUID = 1L;
-	// Created eagerly, so appending works right away; setActions stores the caller's list itself,
-	// and later appends go into that list.
+	// Created eagerly, so a new query has an empty list rather than null. Always a list of this
+	// query's own, never one passed in by a caller; null only after setActions(null).
 	@XmlElementWrapper(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/query")
 	@XmlElement(name = "action", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit")
 	protected List<EditorCommand> actions = new ArrayList<EditorCommand>();
 
+	// Returns the query's own list, not a copy: changes made to it change the query.
 	public List<EditorCommand> getActions() {
 		return actions;
 	}
 
+	// Copies the given list, so later appends do not reach the caller's list, and they work even
+	// if that list cannot grow. Null is kept as null, because an empty list would be written as
+	// an empty actions wrapper, while null writes none.
 	public void setActions(List<EditorCommand> actions) {
-		this.actions = actions;
+		if (actions == null) {
+			this.actions = null;
+		} else {
+			this.actions = new ArrayList<EditorCommand>(actions);
+		}
+	}
+
+	// Shared by the appending withActions methods. Starts a new list if the actions were set to
+	// null, but only when there is something to add, so that adding nothing leaves null alone.
+	private void appendActions(Collection<EditorCommand> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (actions == null) {
+			actions = new ArrayList<EditorCommand>();
+		}
+		actions.addAll(values);
 	}
 
 	public InfosystemQuery withActions(EditorCommand... values) {
 		if (values!= null) {
-			for (EditorCommand value: values) {
-				getActions().add(value);
-			}
+			appendActions(Arrays.asList(values));
 		}
 		return this;
 	}
 
 	public InfosystemQuery withActions(Collection<EditorCommand> values) {
 		if (values!= null) {
-			getActions().addAll(values);
+			appendActions(values);
 		}
 		return this;
 	}
 
 	// Replaces rather than appends: withActions(myList) with a List-typed argument picks this
-	// overload, while the same list typed as Collection picks the appending one.
+	// overload, while the same list typed as Collection picks the appending one. Either way the
+	// caller's list itself is left alone; here setActions takes the copy.
 	public InfosystemQuery withActions(List<EditorCommand> actions) {
 		setActions(actions);
 		return this;
